The image gallery for a message conversation is silent when something goes wrong. If the fragment gets no conversation, it shows an empty pager and logs nothing. If the image paths and the image attachment names come out with different counts, downloading the page on screen crashes with an index error, and nothing says why. Bus registration failures on tablets only reach the raw stack trace output.

The gallery should log, under a single tag, when the conversation is missing and when the two lists disagree. A download for a page that has no path or no name should be logged and skipped instead of crashing the app. Bus failures should go to the log as warnings.

The fragment builds two lists in onViewCreated. imagesPaths is taken directly from the conversation's getMessageListImagesPath. adjuntNames is collected from getMessageAdjunts, keeping only the entries whose name gives a MIME string that contains "image". The download button and the permission callback both index the two lists with the same currentPosition. The field comment on adjuntNames says outright that the lists must stay aligned. Nothing checks that they are.

Nothing in the code forces the counts to match. The path list comes from one accessor. The names come from a different list filtered by a MIME guess from Utils.getTypeMime. If one image attachment has a name whose extension the helper does not recognise as an image, the names list is one shorter than the paths list. Tapping download on the last page then calls adjuntNames.get with an index past the end, and the app dies with an IndexOutOfBoundsException. No log line connects that crash to the mismatch that caused it.

Here is a concrete case. Take attachments A (a PDF), B and C (images), with paths [pB, pC]. adjuntNames becomes [B, C]. On page 1 the dialog gets pC and C, which is correct. Now suppose there are three paths but only B and C are recognised as images. On page 2 the current lines evaluate imagesPaths.get(2) and then adjuntNames.get(2), which throws. With the new lines, onViewCreated logs a warning that there are 3 image paths but 2 image attachment names. The click then logs a warning that position 2 has no attachment name, with names at 2 and paths at 3, and returns without opening the dialog.

The other silent paths sit in the same block. If there are no arguments, or the arguments lack the "messageConversationVO" key, initAdapter never runs and the pager has no adapter. If the key is present but the deserialised conversation is null, initAdapter runs over the initial empty list. All three cases look the same to the user, an empty gallery. I add an else branch for each with a warning that names the case, so a log reader can tell them apart. The control flow stays as it is: initAdapter still runs for a null conversation and still does not run when the key is missing.

When the conversation is present, I log the outcome once both lists exist. If getMessageListImagesPath returned null, imagesPaths is null after the cast. I must not call size on it, so that case gets its own warning. If the counts differ, I log both counts at warning level. If they match, a debug line records how many images were loaded. I log counts only, never paths or file names, because those come from user messages and do not belong in the device log.

Three call sites repeat the same download expression: the TIRAMISU branch, the lambda passed to requestReadWritePermissions, and the lambda passed to processReadWriteResult. Rather than copying a bounds check into each of them, I move the call into one private method. That method reads currentPosition once into a local, checks it against imagesPaths (including null) and then against adjuntNames, and logs a warning naming the missing side with both counts before it returns. Otherwise it logs a debug line and calls downloadDialog.buildAndShow with the same arguments as before.

Both lambdas now call this method instead of building the call inline. They still read currentPosition when they run, not when the button was clicked, because the method reads the field at call time. So the existing comment about the lambda stays true. I only reword it to say the shared method does the read. The comment in onRequestPermissionsResult about using the position at the moment the result arrives also stays accurate.

There was another option. I could log the mismatch at load time and let the click crash as it does now. But a log line followed by a crash does not help the user, and the alignment invariant is already documented as something the download depends on. Skipping the dialog and recording why is the smallest behaviour change that makes the failure diagnosable. It only affects taps that crash today. Every tap that works today still opens the dialog with the same path and name.

In onRequestPermissionsResult I store the boolean from processReadWriteResult in a local. When it is false, I log the request code at debug level before passing the result to the superclass. The order of calls is unchanged: processReadWriteResult still runs first, and super is still reached only on false. The log says only that PermissionUtils did not handle the result. It does not guess at what false means inside that helper.

The click handler also logs, at debug level, the position tapped and Build.VERSION.SDK_INT. This lets a log reader see which branch ran, the direct dialog on TIRAMISU and newer or the permission request before that. Together with a debug line in the pager's onPageSelected, this traces how currentPosition got its value before a download, which is the one piece of state both lists depend on.

onResume and onPause wrap bus register and unregister in try/catch and call e.printStackTrace. I replace those calls with Log.w under the fragment's tag, with a message saying which operation failed, and keep passing the exception so the stack trace still appears. The exceptions are still swallowed, so onResume and onPause still complete. The onResume comment says exceptions are "printed and swallowed", and I change it to "logged and swallowed" so it stays true.

The tag is a private static final constant, "MessengerGallery". It is short enough for the old 23-character limit that some releases enforce in Log.isLoggable, and it marks these lines as coming from the gallery. The only new import is android.util.Log, from the platform the file already builds on. newInstance, the argument key, the injected fields and every public method keep their signatures, so MessengerDetailPresenter's call to newInstance and the generated binding and injector code are unaffected.

One test should build the fragment with a conversation whose path list is longer than its list of image attachment names, select the last page and press download. It should check that no exception escapes and that the dialog is not shown. A second test should use aligned lists and check that buildAndShow receives the path and name at the selected index, the same as today. A third should start the fragment with no arguments and check that it still comes up with an empty pager.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
  */
 
 public class MessengerGalleryFragment extends BaseFragment implements MessengerGalleryContract.View {
+
+    private static final String TAG = "MessengerGallery";
 
     /**
      * Filled with the image attachments in their order, so that index i names the file at index i
@@ -138,25 +141,43 @@
                             adjuntNames.add(adjuntVO.getAdjuntName());
                         }
                     }
+                    // Both lists are read with currentPosition on download, so a count mismatch
+                    // is reported here, before any click can run into it.
+                    if (imagesPaths == null) {
+                        Log.w(TAG, "Conversation has no image path list; " + adjuntNames.size()
+                                + " image attachment names were found");
+                    } else if (imagesPaths.size() != adjuntNames.size()) {
+                        Log.w(TAG, "Conversation has " + imagesPaths.size() + " image paths but "
+                                + adjuntNames.size() + " image attachment names; downloads may fail");
+                    } else {
+                        Log.d(TAG, "Gallery loaded with " + imagesPaths.size() + " images");
+                    }
+                } else {
+                    Log.w(TAG, "Conversation argument is null; the gallery shows no images");
                 }
                 // Runs even when the deserialized conversation is null, giving the pager an
                 // adapter over the still empty path list.
                 initAdapter();
-            }
+            } else {
+                Log.w(TAG, "Arguments have no messageConversationVO; the gallery gets no adapter");
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments; the gallery gets no adapter");
         }
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Download clicked at position " + currentPosition + " on API " + Build.VERSION.SDK_INT);
                 // On TIRAMISU and newer the dialog is shown with no permission request; older
                 // releases go through PermissionUtils first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    downloadDialog.buildAndShow(getLifecycleActivity(), imagesPaths.get(currentPosition), adjuntNames.get(currentPosition));
+                    showDownloadDialog();
                 } else {
-                    // The lambda reads currentPosition when it runs, not when the button was
-                    // clicked.
+                    // showDownloadDialog reads currentPosition when the lambda runs, not when the
+                    // button was clicked.
                     PermissionUtils.requestReadWritePermissions(
                             MessengerGalleryFragment.this,
-                            () -> downloadDialog.buildAndShow(getLifecycleActivity(), imagesPaths.get(currentPosition), adjuntNames.get(currentPosition))
+                            () -> showDownloadDialog()
                     );
                 }
             }
@@ -168,11 +189,35 @@
         // When processReadWriteResult returns false the result goes on to the superclass; when it
         // returns true it does not. The dialog uses the currentPosition at the moment the result
         // arrives.
-        if (!PermissionUtils.processReadWriteResult(this, requestCode, permissions, grantResults, () ->
-                downloadDialog.buildAndShow(getLifecycleActivity(), imagesPaths.get(currentPosition), adjuntNames.get(currentPosition))
-        )) {
+        boolean handled = PermissionUtils.processReadWriteResult(this, requestCode, permissions, grantResults, () ->
+                showDownloadDialog()
+        );
+        if (!handled) {
+            Log.d(TAG, "Permission result for request " + requestCode
+                    + " not handled by PermissionUtils; passing it to the superclass");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Opens the download dialog for the page on screen. When currentPosition has no image path or
+     * no attachment name, the mismatch is logged and no dialog is shown.
+     */
+    private void showDownloadDialog() {
+        int position = currentPosition;
+        int pathCount = imagesPaths != null ? imagesPaths.size() : 0;
+        if (imagesPaths == null || position < 0 || position >= pathCount) {
+            Log.w(TAG, "Download skipped: position " + position + " has no image path (paths: "
+                    + pathCount + ", names: " + adjuntNames.size() + ")");
+            return;
+        }
+        if (position >= adjuntNames.size()) {
+            Log.w(TAG, "Download skipped: position " + position + " has no attachment name (names: "
+                    + adjuntNames.size() + ", paths: " + pathCount + ")");
+            return;
+        }
+        Log.d(TAG, "Opening download dialog for position " + position + " of " + pathCount);
+        downloadDialog.buildAndShow(getLifecycleActivity(), imagesPaths.get(position), adjuntNames.get(position));
     }
 
     @Override
@@ -188,6 +233,7 @@
         vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Gallery page selected: " + position);
                 currentPosition = position;
             }
         });
@@ -266,13 +312,13 @@
     public void onResume() {
         super.onResume();
         // The presenter is registered on the app bus only on tablets, and any exception from the
-        // bus is printed and swallowed so onResume still completes.
+        // bus is logged and swallowed so onResume still completes.
         if (ScreenUtils.isTabletDevice()) {
             if (presenter != null) {
                 try {
                     DIManager.getAppComponent().getBus().register(presenter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not register the gallery presenter on the bus", e);
                 }
             }
         }
@@ -288,7 +334,7 @@
                 try {
                     DIManager.getAppComponent().getBus().unregister(presenter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not unregister the gallery presenter from the bus", e);
                 }
             }
         }
